On some devices, especially customised ROMs, nothing handles the system input-method settings action. Tapping the settings button on the input-method screen then crashes the activity with an unhandled exception. The tip about jumping to the settings has already appeared by then, so the user is told about a jump that never happens.

The button should open the input-method settings when they exist. When they do not, it should fall back to the general settings screen. If neither screen exists, the button should be disabled, and the tip should only appear after a screen has actually opened.

The settings button calls `openInputSettings`, and that method does two things in a fixed order. First it calls `AppManagerTips.show` with the `jump_to_inputmethod` string. Then it builds an intent for `android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS` and passes it straight to `this.startActivity(intent)`. Nothing checks whether any activity can handle that action.

On a stock device the action resolves to the system settings app and everything works. This is launcher code, though, and launchers tend to run on customised ROMs where settings screens are stripped or renamed. If the action does not resolve, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes out of the click handler. The user has just seen a tip saying they are being taken to the input-method settings, and instead the screen goes away.

The fix needs to do three things. It must not crash when the specific screen is missing. It should still get the user somewhere useful if it can. It should only show the tip when a screen has really opened. The general `Settings.ACTION_SETTINGS` screen is the natural fallback: the input-method page is reachable from it, and it is far more likely to exist than the specific page. So `openInputSettings` tries the input-method action first and the general settings action second. It shows `jump_to_inputmethod` only if one of the two launches succeeds.

I put the launch logic in a small private helper, `launchSettings(Intent)`, which returns a boolean. The helper first asks `intent.resolveActivity(getPackageManager())` whether anything handles the intent, and returns false if nothing does. Otherwise it calls `startActivity` inside a try block. It catches `ActivityNotFoundException`, because resolution and launch can still disagree. It also catches `SecurityException`, which some ROMs throw when the resolved settings activity is not exported, and returns false in both cases. With the helper, `openInputSettings` becomes a short-circuit `||` of two launches followed by the tip. The helper needs one new import, `android.content.ActivityNotFoundException`. `getPackageManager` comes from `Activity` itself, so no other import is needed.

I considered a simpler option: wrap the existing `startActivity` in a try/catch and do nothing else. That stops the crash, but the tip would still appear before the failure, and the user would be left with no path to the settings at all. Keeping the tip's position and merely guarding it with a resolve check has a different flaw: there is no fallback. Showing the tip only after a successful launch fixes the false announcement in one place.

Moving the tip after `startActivity` changes the order of the two calls. `AppManagerTips.show` takes the activity context, and the activity is still alive at that point because it does not finish when it starts another. So the tip is still displayed as the settings screen comes up. The tip text itself does not change. When the fallback opens the general settings, the tip still points the user toward the input-method section, which is where they need to go from there.

If neither intent resolves, the button can do nothing useful. Leaving it enabled would produce a tap with no visible response. In `initButtons`, right after the buttons are found, I call `settingsButton.setEnabled(hasSettingsScreen())`. The new `hasSettingsScreen` returns true when either of the two settings intents resolves. The click path still goes through `launchSettings`, so a stale enabled state cannot bring the crash back. The check is made once at setup, which is enough: a settings screen does not normally appear or disappear while this small screen is open.

The picker button and `showInputPicker` stay as they are. That path shows the `show_inputmethod` tip and calls `showInputMethodPicker` on the `InputMethodManager`, which does not go through intent resolution. The header listener, `setRightButtonVisibility(View.GONE)`, and the order in which `initContainer` and `initButtons` run all stay the same. `launchSettings` and `hasSettingsScreen` are private, and `openInputSettings` keeps its signature and package-level visibility. The class is only ever launched as an activity, so nothing outside it depends on more than that.

The comments need adjusting so they stay accurate. The header comment says each button first shows a tip, which is no longer true for the settings button. It will now say that the picker button shows its tip first, that the settings button shows its tip once a settings screen has opened, that it falls back to the general settings screen, and that it is disabled when neither screen exists. The inline comment in `openInputSettings`, "The tip is shown before the settings screen is launched", becomes false and is replaced with one describing the new order.

Here is how a few devices behave. On a device where the input-method action resolves, the current code shows the tip and opens the input-method settings. The new code opens the input-method settings and then shows the same tip, and the general settings intent is never built into a launch. On a device where the input-method action is missing but general settings exist, the current code shows the tip and then throws `ActivityNotFoundException` from `startActivity`. The new code has `launchSettings` return false for the first intent, open the general settings with the second, and then show the tip. On a device where neither resolves, the current code crashes the same way. The new code starts with the button disabled, and a forced call to `openInputSettings` would return quietly without a tip.

A test should pin down these cases. With both actions resolvable, a click starts exactly one activity, for the input-method action, and the tip appears. With only `ACTION_SETTINGS` resolvable, a click starts exactly one activity, for the general settings action, and the tip appears. With nothing resolvable, `settingsButton.isEnabled()` is false after `onCreate`, and calling `openInputSettings` directly starts no activity, shows no tip and throws nothing. A shadowed package manager that resolves the intent while `startActivity` throws `ActivityNotFoundException` should lead to the fallback being tried, not to a crash.

@@ -1,6 +1,9 @@
 /*
  * Screen with two buttons: one opens the system input-method settings and the other shows the
- * system input-method picker. Each button first shows a tip through AppManagerTips. onCreate
+ * system input-method picker. The picker button first shows a tip through AppManagerTips; the
+ * settings button shows its tip once a settings screen has been opened, falling back to the
+ * general settings screen when the input-method one is missing, and is disabled when neither
+ * screen exists on the device. onCreate
  * builds the container, sets it as the content and then wires the buttons. The header's back
  * button finishes the activity.
  */
@@ -9,6 +12,7 @@
 import com.bd.android.mobolauncher.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +74,8 @@
 		View content = LayoutInflater.from(this).inflate(R.layout.mobo_myphone_inputmethod_layout, null);
 		settingsButton = (Button) content.findViewById(R.id.btn_settings);
 		pickerButton = (Button) content.findViewById(R.id.btn_picker);
+		// Without any settings screen to open, the settings button could do nothing useful.
+		settingsButton.setEnabled(hasSettingsScreen());
 		// The inflated layout becomes the container's content under the input-method title.
 		container.setupContent(getString(R.string.context_menu_input), content, 0);
 		
@@ -95,10 +101,37 @@
 	 * 启动输入法设置
 	 */
 	final void openInputSettings() {
-		// The tip is shown before the settings screen is launched.
-		AppManagerTips.show(context, getString(R.string.jump_to_inputmethod));
-        Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-        this.startActivity(intent);
+		// The input-method settings are tried first, then the general settings screen. The tip
+		// is shown only after one of them has actually been launched.
+		if (launchSettings(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS))
+				|| launchSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+			AppManagerTips.show(context, getString(R.string.jump_to_inputmethod));
+		}
+	}
+	
+	/**
+	 * 启动设置界面, 成功启动返回true
+	 */
+	private boolean launchSettings(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 设备上是否存在可打开的设置界面
+	 */
+	private boolean hasSettingsScreen() {
+		return new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS).resolveActivity(getPackageManager()) != null
+				|| new Intent(android.provider.Settings.ACTION_SETTINGS).resolveActivity(getPackageManager()) != null;
 	}
 	
 	/**
